Any code that reports playback progress has to follow up every call to getTrackingsForProgress by adding the returned trackings to allTrackings itself. If it forgets, or two progress callbacks run close together on different threads, the same quartile or offset beacon fires more than once. Callers also have no easy way to tell when every tracking has been handled, so they keep asking on every tick. Callers should be able to take the due trackings and have them marked as fired in one safe step, and ask whether any remain. getTrackingsForProgress itself must keep working as it does today.

Today getTrackingsForProgress walks trackingsByOffset and keeps every key at or below 100 * progress / videoTotalDuration. From each such set it keeps only the trackings that are not already in allTrackings. It never writes to allTrackings. The header comment says plainly that returned trackings come back on later calls unless the caller records them. That leaves fire-once semantics, the main point of tracking beacons, to every caller.

There is also a race. allTrackings is a Collections.synchronizedSet, so the file expects more than one thread to touch it. If a caller runs getTrackingsForProgress and then does its own addAll, two threads can both see a tracking as missing before either records it, and both will fire it. Each single contains or add is synchronized, but the check-then-record sequence is not.

I will leave getTrackingsForProgress exactly as it is. Existing code calls it and then adds to allTrackings by hand. It expects the same quarter tracking to appear at 4999 of 10000 and then only the two 50 percent trackings at 5000 once quarter has been added manually. Making that method record what it returns would change what current callers get. Instead I add pollTrackingsForProgress. It holds the lock of allTrackings, calls getTrackingsForProgress, adds the result to allTrackings and returns it. The monitor of a synchronized set from Collections.synchronizedSet is the set itself, so synchronizing on allTrackings blocks any other thread's contains or add for the whole step. Locks in Java are reentrant, so the contains calls inside the filter still work while the lock is held. I considered a separate private fired set, but allTrackings is already public and existing callers fill it. A second set would split that state in two.

The second gap is knowing when to stop. A progress listener has no cheap way to learn that nothing is left. I add hasPendingTrackings. Under the same lock, it walks trackingsByOffset and returns true as soon as one value set is not fully contained in allTrackings. It looks only at the map, so trackings whose offset converted to a negative percentage never count. distributeTrackings already drops those. I extend the comment there so it says they never count as pending either, because otherwise a reader might expect them to keep the player polling.

Here is an example with quarter at 25 percent and half and alsoHalf at 50 percent, duration 10000. With the present lines, getTrackingsForProgress(4999, 10000) computes 49 and returns {quarter}. A second call at 5000 computes 50 and returns {quarter, half, alsoHalf} unless the caller recorded quarter in between. With the new method, pollTrackingsForProgress(4999, 10000) returns {quarter} and leaves allTrackings as {quarter}. pollTrackingsForProgress(5000, 10000) then returns {half, alsoHalf}, and a call at 6000 returns an empty set. After that, hasPendingTrackings is false. Before any poll it is true.

Edge cases follow from the existing arithmetic. A zero videoTotalDuration still throws ArithmeticException from getTrackingsForProgress inside the synchronized block. Nothing is added to allTrackings, and the lock is released as the exception leaves the block. The exception and its type stay as they are. Progress beyond the duration gives a percentage of at least 100, which simply makes every key due, as it does today. An empty trackingsByOffset makes hasPendingTrackings false and poll return an empty set. The returned set is a fresh HashSet from getTrackingsForProgress, so the caller can keep it without affecting allTrackings.

Beyond the new methods, two comments need updating. The file header describes the caller-must-record contract and should point to the poll method as the way to avoid it. The comment on getTrackingsForProgress should say that it leaves allTrackings untouched. No imports change. NonNull is already imported, and the new code uses only SparseArray and Set methods the file already relies on.

A test should pin down the sequence above. Polling at 4999 and then at 5000 gives {quarter} and then {half, alsoHalf}, with no manual addAll. A repeated poll at the same progress returns an empty set. hasPendingTrackings turns false only after the last offset is reached. The test should also check that plain getTrackingsForProgress still returns quarter again if nothing is recorded.

@@ -3,7 +3,10 @@
  * ones are due at a given progress. distributeTrackings fills a caller-owned SparseArray keyed by
  * percentage, and an instance wraps such an array. getTrackingsForProgress skips entries already
  * in allTrackings but never adds to that set itself. Trackings it returns therefore come back on
- * later calls unless the caller adds them to allTrackings.
+ * later calls unless the caller adds them to allTrackings. pollTrackingsForProgress does both in
+ * one step: it returns the due trackings and records them in allTrackings while holding the set's
+ * lock, so each tracking is handed out only once. hasPendingTrackings tells whether any tracking
+ * in the map has not been recorded yet.
  */
 package app.video.tracking;
 
@@ -38,7 +41,8 @@
 
         for (Tracking tracking : trackings) {
             int offset = VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage(tracking.offset, videoDuration, logger);
-            // Negative offsets are skipped, so those trackings never enter the map.
+            // Negative offsets are skipped, so those trackings never enter the map and never
+            // count as pending in hasPendingTrackings.
             if (offset >= 0) {
                 trackingList = trackingsByOffset.get(offset);
                 if (trackingList != null) {
@@ -55,7 +59,8 @@
     }
 
 
-    // Collects the trackings whose offset percentage has been reached and that are not in allTrackings
+    // Collects the trackings whose offset percentage has been reached and that are not in allTrackings.
+    // It leaves allTrackings untouched; use pollTrackingsForProgress to also record them.
     public final Set<Tracking> getTrackingsForProgress(long progress, long videoTotalDuration) {
         final Set<Tracking> trackings = new HashSet<>();
 
@@ -69,4 +74,29 @@
         }
         return trackings;
     }
+
+    // Collects the due trackings like getTrackingsForProgress and records them in allTrackings
+    // before returning, so later calls do not return them again. The lookup and the recording
+    // happen under the lock of allTrackings, so two threads reporting progress at the same time
+    // never both receive the same tracking.
+    @NonNull
+    public final Set<Tracking> pollTrackingsForProgress(long progress, long videoTotalDuration) {
+        synchronized (allTrackings) {
+            final Set<Tracking> trackings = getTrackingsForProgress(progress, videoTotalDuration);
+            allTrackings.addAll(trackings);
+            return trackings;
+        }
+    }
+
+    // True while at least one tracking in trackingsByOffset is not yet in allTrackings.
+    public final boolean hasPendingTrackings() {
+        synchronized (allTrackings) {
+            for (int i = 0; i < trackingsByOffset.size(); i++) {
+                if (!allTrackings.containsAll(trackingsByOffset.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
